The mapping from integer codes to consent statuses in setConsentFromCode is a five-level nested ternary. It is hard to read and easy to get wrong when a code is added. The EnumMap cast is also repeated across the consent methods. The mapping should be clear at a glance and behave exactly as it does today.

Today setConsentFromCode picks a ConsentStatus with a chain of `code != x ? ... : ...` tests. The outcomes sit at the far end of the expression, in reverse order from the tests. To check that -20 and 0 both give API, or that -10 gives MANIFEST, you have to count colons, and the comment above the line is the only readable statement of the mapping. The method then repeats putConsent's body, casting value to EnumMap and calling put, instead of delegating. toString's kind 7 branch does the same cast again.

I want a private static helper that turns a code into a status with a switch. Each case reads as one code and its result, and -20 and 0 fall through to a shared API return. setConsentFromCode then becomes a single call to putConsent, so there is one place that writes a consent. A small private accessor returning value as an EnumMap replaces the repeated cast in putConsent and in toString. I considered an enum lookup on ConsentStatus keyed by code, but the status type is defined elsewhere. Its code field is the encoding toString writes, which is not the same set of numbers these input codes use, so a local switch is the honest place for this mapping. The comment describing the mapping moves onto the helper, where it still holds.

Nothing a caller sees changes. putConsent and setConsentFromCode keep their signatures. The switch covers exactly -30, -20, -10, 0 and 30, and everything else still lands on UNSET. For example, code 0 gives API both before and after. Code 20 matches none of the tests in the ternary and gives UNSET, and it hits the switch's default, also UNSET. The toString encoding is untouched apart from how the map is reached, so a purpose with no entry is still written as UNSET's code.

A test should call setConsentFromCode with each of the five known codes and one unknown code. It should then check the status stored for the purpose, or the toString output, to pin down that API is shared by -20 and 0.

@@ -185,15 +185,34 @@
         return false;
     }
 
+    private EnumMap consentMap() {
+        return (EnumMap) this.value;
+    }
+
     public void putConsent(ConsentPurpose consentPurpose, ConsentStatus consentStatus) {
-        ((EnumMap) this.value).put(consentPurpose, consentStatus);
+        consentMap().put(consentPurpose, consentStatus);
     }
 
     public void setConsentFromCode(ConsentPurpose consentPurpose, int code) {
-        // The codes map as follows: -30 to TCF, -20 and 0 to API, -10 to MANIFEST, 30 to
-        // INITIALIZATION, and any other code to UNSET.
-        ConsentStatus consentStatus = code != -30 ? code != -20 ? code != -10 ? code != 0 ? code != 30 ? ConsentStatus.UNSET : ConsentStatus.INITIALIZATION : ConsentStatus.API : ConsentStatus.MANIFEST : ConsentStatus.API : ConsentStatus.TCF;
-        ((EnumMap) this.value).put(consentPurpose, consentStatus);
+        putConsent(consentPurpose, statusForCode(code));
+    }
+
+    // The codes map as follows: -30 to TCF, -20 and 0 to API, -10 to MANIFEST, 30 to
+    // INITIALIZATION, and any other code to UNSET.
+    private static ConsentStatus statusForCode(int code) {
+        switch (code) {
+            case -30:
+                return ConsentStatus.TCF;
+            case -20:
+            case 0:
+                return ConsentStatus.API;
+            case -10:
+                return ConsentStatus.MANIFEST;
+            case 30:
+                return ConsentStatus.INITIALIZATION;
+            default:
+                return ConsentStatus.UNSET;
+        }
     }
 
     @Override
@@ -205,7 +224,7 @@
                 StringBuilder sb = new StringBuilder(1);
                 sb.append('1');
                 for (ConsentPurpose consentPurpose : ConsentPurpose.values()) {
-                    ConsentStatus consentStatus = (ConsentStatus) ((EnumMap) this.value).get(consentPurpose);
+                    ConsentStatus consentStatus = (ConsentStatus) consentMap().get(consentPurpose);
                     if (consentStatus == null) {
                         consentStatus = ConsentStatus.UNSET;
                     }
